The call/message popup closes when a touch is released on the dimmed area above its button layout, but not when the release lands beside or below that layout. There the touch is swallowed and nothing happens, so the popup looks stuck. Any release outside the button layout, on whichever side, should dismiss the popup. Releases that land within its bounds should still leave it open.

The touch listener on the root view decides about dismissal from a single number. It reads getTop() of customer_pop_layout into height, reads the y of the event, and on ACTION_UP calls dismiss() only if y is smaller. The x coordinate is never looked at, and neither is the bottom edge. Since the listener returns true for everything, a release to the left, to the right or underneath the layout is consumed without any effect. The header comment describes the same narrow rule, speaking only of a touch released above the layout.

Suppose the layout occupies left 20, top 600, right 460, bottom 780 in a root view of 480 by 800. A release at (10, 700) gives 700 < 600 today, which is false, so the popup stays although the finger was on the backdrop. With all four edges compared, 10 < 20 holds and the popup closes. A release at (240, 790) is likewise ignored now and closes the popup afterwards, because 790 is past the bottom edge. A release at (240, 300) dismisses under both rules, and one at (240, 700) dismisses under neither.

I want the test to be the plain complement of the layout's bounds, with left and top inclusive and right and bottom exclusive, which is how view bounds normally work. The top comparison keeps its strict less-than, so whatever closes the popup today still does. A small private helper taking the view and the point keeps the four comparisons readable outside the nested listener. I considered a Rect from getHitRect, but it would bring in another type for the same four numbers. The edges come from the same view as getTop() does now, so they share its coordinate assumption: the layout is probably a direct child of the root, and that is worth checking in the layout resource. The lookup can also move inside the ACTION_UP branch, since the position matters only at release.

How much a user notices depends on the margins in the layout resource. If the layout is flush with both sides and the bottom, the only new case is a drag that begins on the backdrop and ends past a window edge at the layout's height, for instance at x = -5. Treating that as outside is consistent with the rule. A drag from the backdrop that ends within the layout still leaves the popup open. The listener keeps returning true, so touch consumption does not change.

Both customer activities build the popup with the same three arguments and call dismiss() on it themselves, and neither needs to change. The header comment has to describe the wider rule. A test should send releases on each of the four sides and one inside, and pin the boundary: y equal to the top edge stays open, while y equal to the bottom edge dismisses.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup with a phone number and call, message and cancel buttons over a
  * semi-transparent backdrop. Cancel dismisses it. Call, message and taps on the bottom layout all
- * go to the caller's listener, which must tell them apart by view id. A touch released above that
- * layout also dismisses the popup.
+ * go to the caller's listener, which must tell them apart by view id. A touch on the backdrop that
+ * is released outside that layout, on any side of it, also dismisses the popup.
  */
 package com.weldano.android.ebilling.customer;
 
@@ -64,13 +64,13 @@
 		this.setOutsideTouchable(true);
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// Top edge of the button layout; an ACTION_UP with y smaller than this value lands
-				// on the dimmed area above it. Returning true consumes every touch on the root
-				// view.
-				int height = mMenuView.findViewById(R.id.customer_pop_layout).getTop();
-				int y = (int) event.getY();
+				// An ACTION_UP outside the bounds of the button layout lands on the dimmed area
+				// around it. Returning true consumes every touch on the root view.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					View layout = mMenuView.findViewById(R.id.customer_pop_layout);
+					int x = (int) event.getX();
+					int y = (int) event.getY();
+					if (isOutside(layout, x, y)) {
 						dismiss();
 					}
 				}
@@ -78,4 +78,13 @@
 			}
 		});
 	}
+
+	/*
+	 * Tells whether a point lies outside the view on any side. The point must be given in the
+	 * coordinates of the view's parent. The right and bottom edges count as outside.
+	 */
+	private static boolean isOutside(View view, int x, int y) {
+		return x < view.getLeft() || x >= view.getRight()
+				|| y < view.getTop() || y >= view.getBottom();
+	}
 }
